Importing items from a CSV file leaves almost no trace when something goes wrong. A cancelled picker, a failed copy of the picked document, a denied permission, a rejected file name and every short data line are all dropped without a word in logcat. Afterwards nobody can tell how many rows were read, saved or skipped. The one existing log call in the import path can itself throw when the exception has no message. The import should report each step and its outcome in logcat. It should not change what gets saved or what the user sees.

The import runs in two halves. `onActivityResult` turns the picked document into a file path and parks it in `ParentController`. The next `onResume` rebuilds the directory from that path, reads the file with `proceedFile` and saves one `ItemsTable` per data line. Each half has branches that end quietly, and none of them writes to logcat. When a user says "I imported my file and half the items are missing", the code offers nothing to look at.

The loudest gap is in the row loop. A line that splits into fewer than three fields hits `continue` and disappears. Take a file with the lines "name,qty,price", "pen,5," and "book,2,300". Today index 0 is skipped as the header. "pen,5," splits into "pen" and "5", because Java drops the trailing empty field, so it has length 2 and is skipped. "book,2,300" is saved. One item lands and nothing says that line 2 was thrown away. After the change the same file logs the warning "Line 2 skipped, 2 of 3 fields: pen,5,". It then logs the summary "Import of items.csv done: 3 lines read, 1 saved, 1 skipped". An empty line behaves the same way: "".split(",") gives one empty field, so it is reported as 1 of 3 fields. The line number is `i + 1`, because `proceedFile` stores one entry per line in order and the header sits at index 0.

To count saved rows I increment a counter right after `itemsTable.save()`. I increment a second counter where the short line is skipped. The header iteration touches neither counter, so saved plus skipped is one less than the number of lines read whenever the file has any lines. I log the summary just before the stored path is cleared, where the import is known to have finished.

The path handling before the loop deserves its own trace. The existing comment admits that a path without a leading slash loses its first directory. That is a quiet failure mode too: the file is then looked for in the wrong place, and the only symptom is the read-failure toast. I log the requested path as soon as it is taken from the controller. I add a warning when it does not start with "/". After the rebuild I log the directory and the file name that will actually be opened. For "/storage/items.csv" the lines read "Import requested for /storage/items.csv" and "Rebuilt directory /storage, file name items.csv". For "storage/items.csv" the warning fires first and the rebuilt directory is empty, which explains a later read failure at a glance. When the name has no ".csv" in it, the rejection gets a warning next to the existing toast, so logcat holds the name that was refused.

`proceedFile` calls `e.printStackTrace()` on an IOException. That output goes to stderr without a tag and without the path that failed. I replace it with `Log.e` under the class tag. The message carries the path and how many lines were read before the failure, and the exception is attached so the stack trace is kept. On success I log the line count and the path at debug level. A missing file makes `FileInputStream` throw `FileNotFoundException`, which is an IOException. That covers the case where `copyPickedFile` deleted its half-written copy, and the error log now names the file that is not there.

In `copyPickedFile` the catch block deletes the copy and says nothing, so a provider that fails mid-stream looks exactly like an empty or missing file later. I log the failure with the URI, the target path and the exception before the delete. I also log the display name chosen for the copy. When the provider gives no name, that name is the URI's last path segment. On success I log the byte count, which I total in the copy loop. The count is the sum of what `read` returned, so it is exactly what was written. Nothing about the copy itself changes: same buffer, same loop condition, same file name, same return value.

`onActivityResult` ignores any result other than `RESULT_OK` without a trace. A cancelled picker and a picker that never delivered look the same as nothing having been clicked. I add an else branch that logs the result code. I also log the URI as it arrives and the path finally handed to `setItemsCsvFileUri`. That path is the one `onResume` starts from, so the two halves can be matched up in logcat.

The permission listener holds the sharpest problem. Its catch block calls `Log.i("Helloo...", e.getLocalizedMessage())`. Many exceptions carry no message, and the platform logger throws when the message is null. So an exception inside `importItemsfromFile` would be caught and then replaced by a fresh NullPointerException thrown from the catch block itself. I switch this to `Log.e` under the class tag with a fixed message and the exception passed as the throwable. That never passes a null message, and it keeps the stack trace that the old call threw away. `onPermissionDenied` is empty today. The import button sets the from-item-file flag before the check, so a denial leaves that flag set with nothing else happening. I log the denied permission list so that state can be explained. The javadoc that says a denial does nothing has to be mended, because it now logs.

All of this needs one tag. The old "Helloo..." tag is not something anyone would filter on, so I add a private static final `TAG` holding the class name. `Log` is already imported, so the change needs no new import. I use debug level for routine steps, info for the request, the queueing and the summary, warning for skipped lines, rejected names, denials and suspicious paths, and error for read and copy failures. Filtering on warning and above then shows only what went wrong.

I also add a debug line to the list-building branch in `onResume`, with an else for the zero-row case. The existing comment notes that with zero rows no adapter is set and the list keeps what it showed before. That is exactly the situation where a user sees stale rows and wonders why, and a line saying how many items were listed, or that none were stored, settles it. The import still runs after the list is built, so the counts logged there are from before the import on the same resume. The import summary is the number to trust for the file.

I considered showing the summary in a toast instead of logcat, since users would then see it directly. That would change visible texts and behaviour, and the request is for diagnostics that leave the user's experience as it is. The toasts stay exactly as they are, and every new line goes through `Log` only. I also considered printing each saved row, but that would flood logcat for large files without helping. Only skipped lines carry their content, since those are the lines someone will want to fix in the file.

No caller sees a difference. Other parts of the program create the fragment with the no-argument constructor and tests check that the current screen is an `ItemsFragment`. Neither depends on anything touched here. No public name changes, and no signature or return value changes. The rows saved, the path cleared and the toasts shown are the same for every input. The only behavioural change is in the permission listener's catch block, which can no longer throw on a message-less exception.

A test should import a small CSV like the one above and assert that exactly one item is stored, as before. Where the test setup captures logcat, it should also assert that a warning names line 2 and that the summary reports 3 read, 1 saved and 1 skipped. A second case should check that a denied permission leaves no crash and produces the warning. A third should check that an exception with a null message inside the grant path is logged rather than rethrown.

@@ -59,6 +59,9 @@
     private FloatingActionButton fabMaual, fabImport;
     private FloatingActionMenu fam;
 
+    // Tag for the import diagnostics written to logcat.
+    private static final String TAG = "ItemsFragment";
+
     public ItemsFragment() {
         // Required empty public constructor
     }
@@ -142,6 +145,7 @@
             // Must match the request code used in openFileManager.
             case 7:
                 if (resultCode == Activity.RESULT_OK) {
+                    Log.d(TAG, "Picked document " + data.getData());
 
                     // For a file URI the path is used as it is; only the content scheme goes
                     // through a copy.
@@ -153,7 +157,10 @@
                     }
                     // Consumed by onResume, which runs after this callback when the fragment
                     // returns.
+                    Log.i(TAG, "Import queued for " + PathHolder);
                     ParentController.controller.setItemsCsvFileUri(PathHolder);
+                } else {
+                    Log.i(TAG, "File picker closed with result code " + resultCode + ", no import queued");
                 }
                 break;
         }
@@ -175,11 +182,19 @@
             recyclerview.setAdapter(adapter);
             recyclerview.setHasFixedSize(true);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "Listing " + itemsTableList.size() + " stored items");
+        } else {
+            Log.d(TAG, "No stored items, the list keeps what it showed before");
         }
 
         //...Getting File Uri for CSV...
         selected_file_path = ParentController.controller.getItemsCsvFileUri();
         if (selected_file_path != null && !selected_file_path.equalsIgnoreCase("")) {
+            Log.i(TAG, "Import requested for " + selected_file_path);
+            if (!selected_file_path.startsWith("/")) {
+                Log.w(TAG, "Path has no leading slash, so its first directory is dropped: "
+                        + selected_file_path);
+            }
             // Splits on slashes; the last segment is the file name. The loop joins segments 1
             // through length-2, skipping index 0, which is the empty segment before a leading
             // slash. For "/storage/items.csv" the parts are "", "storage" and "items.csv", giving
@@ -197,12 +212,15 @@
             }
 
             selected_file_path = newPath;
+            Log.d(TAG, "Rebuilt directory " + newPath + ", file name " + fileName);
             // Checks for ".csv" anywhere in the name, so "items.csv.txt" also passes.
             if (fileName.contains(".csv")) {
 
                 myExternalFile = new File(newPath, fileName);
                 //...Parsing File Data Into List ...
                 List<String> commaSeparatedList = proceedFile(myExternalFile);
+                int savedRows = 0;
+                int skippedRows = 0;
 
                 for (int i = 0; i < commaSeparatedList.size(); i++) {
                     ItemsTable itemsTable = new ItemsTable();
@@ -210,21 +228,29 @@
                     // discarded.
                     if (i!=0){ //To Skip First Row Which is for COlumnsName
                         // A plain comma split, with no quote handling and no trimming. Java drops
-                        // trailing empty fields, so "pen,5," yields two fields and is skipped.
+                        // trailing empty fields, so "pen,5," yields two fields and is skipped. Each
+                        // skipped line is logged with its 1-based line number.
                         // Fields after the third are ignored.
                         String columns[] = commaSeparatedList.get(i).split(",");
                         if (columns.length < 3) {
+                            skippedRows++;
+                            Log.w(TAG, "Line " + (i + 1) + " skipped, " + columns.length
+                                    + " of 3 fields: " + commaSeparatedList.get(i));
                             continue;
                         }
                         itemsTable.setItem_name(columns[0]);
                         itemsTable.setExisteng_quantity(columns[1]);
                         itemsTable.setPrice(columns[2]);
                         itemsTable.save();
+                        savedRows++;
                     }
                 }
+                Log.i(TAG, "Import of " + fileName + " done: " + commaSeparatedList.size()
+                        + " lines read, " + savedRows + " saved, " + skippedRows + " skipped");
                 // Cleared so the same file is not imported again on the next resume.
                 ParentController.controller.setItemsCsvFileUri("");
             } else {
+                Log.w(TAG, "Import rejected, " + fileName + " does not contain .csv");
                 Toast.makeText(getActivity(), ".csv file is required", Toast.LENGTH_SHORT).show();
                 ParentController.controller.setItemsCsvFileUri("");
             }
@@ -301,9 +327,11 @@
                 csvList.add(strLine);
             }
             in.close();
+            Log.d(TAG, "Read " + csvList.size() + " lines from " + ExtFile.getPath());
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read " + ExtFile.getPath() + ", " + csvList.size()
+                    + " lines read before the failure", e);
             Toast.makeText(getActivity(), "File could not be read", Toast.LENGTH_SHORT).show();
         }
         return csvList;
@@ -324,6 +352,7 @@
             }
             cursor.close();
         }
+        Log.d(TAG, "Copying " + uri + " into the cache as " + name);
         // Keeping only the last part of the name keeps the copy inside the cache folder;
         // "docs/items.csv" becomes "items.csv". A later pick with the same name overwrites the
         // earlier copy.
@@ -333,20 +362,24 @@
             OutputStream out = new FileOutputStream(copy);
             byte[] buffer = new byte[8192];
             int read;
+            long total = 0;
             // Copies in 8192-byte chunks until read returns -1 at end of stream.
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
+                total += read;
             }
             in.close();
             out.close();
+            Log.d(TAG, "Copied " + total + " bytes to " + copy.getPath());
         } catch (IOException e) {
+            Log.e(TAG, "Could not copy " + uri + " to " + copy.getPath(), e);
             copy.delete();
         }
         return copy.getPath();
     }
 
     /**
-     * On grant it starts the import; exceptions are only logged, and a denial does nothing.
+     * On grant it starts the import; exceptions and denials are only logged.
      */
     PermissionListener permissionlistenerLocaller = new PermissionListener() {
         @Override
@@ -355,12 +388,13 @@
             try {
                 importItemsfromFile();
             } catch (Exception e) {
-                Log.i("Helloo...", e.getLocalizedMessage());
+                Log.e(TAG, "Import could not start", e);
             }
         }
 
         @Override
         public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+            Log.w(TAG, "Import stopped, permissions denied: " + deniedPermissions);
         }
 
     };
